Typing an address on a national domain of a big mail service usually finds no preset. Yahoo is recognised only for its .com, British and Canadian domains, AOL only for .com names, and Outlook, Hotmail and Live miss nearly every country. These users lose the right servers and the app-password advice, although their service is in the catalog.

Addresses on those services' well-known national domains should lead to the matching preset. Everything recognised today must stay recognised. Domains whose accounts sit on different servers, such as Yahoo Japan or Zoho's EU and India accounts, must stay unmatched.

The lookup itself is simple. byDomain lowercases what it is given and returns the first entry of ALL whose domains set contains exactly that string. So a preset is only as reachable as its set is complete, and the sets are short. Yahoo has yahoo.com, ymail.com, rocketmail.com, yahoo.co.uk and yahoo.ca. AOL has aol.com and aim.com. The Outlook preset has four .com names plus the British Hotmail and Outlook domains.

That leaves a gap which looks accidental rather than intended. Someone with a British Yahoo address gets the preset, while someone with a French or German one gets null, though both belong to the same service and use the same endpoints. The Live brand does not even have its British domain, while Hotmail and Outlook do.

The consequence reaches past the lookup. AutoDiscovery calls Providers.byDomain and builds its result from the provider when there is a hit. On a miss it probably falls through to slower, less certain ways of finding servers, and the user may never see the setup note saying that an app password is needed. For these services that note matters as much as the host names, because a normal password is likely to be refused.

The tempting fix is to loosen the match: take the first label of the domain, see that it is "yahoo", and accept any ending. I reject that for two reasons. Yahoo Japan carries the same brand but is a separate service with its own servers, so a loose rule would hand its users endpoints that cannot log them in. And a label such as "live" or "outlook" is an ordinary word that anyone may register under some country ending. A wrong preset is worse than none, since it looks authoritative.

So I keep exact membership and make the sets complete. Writing every domain out in full would work, but it repeats the brand dozens of times and makes it hard to see which countries a brand covers. A small private helper, national, takes a brand and its country endings and returns the joined names as a set. Each preset then adds those sets to its international names with plus, and the result is still a set of strings, which is what the domains argument receives now.

Initialisation order deserves a thought, because the presets are properties of an object and are built top to bottom. A shared table of endings held in a property below them would still be null when OUTLOOK is constructed. A function with no state has no such trap, and ssl and startTls are already used that way from further down the object, so national belongs beside them.

The British and Canadian names that stand in the literal sets move into the new lists, so that all the national endings of a brand sit in one place. I have to be careful that none is lost: "co.uk" goes under both outlook and hotmail, and "co.uk" and "ca" go under yahoo. The international names stay first, so the beginning of each set is unchanged for any code that might take the first domain as a hint.

Take the French Yahoo domain typed with capitals, that is, brand yahoo with ending fr. Today byDomain lowercases it and finds it in neither the Yahoo set nor any other, so it returns null. With the longer list, national("yahoo", ...) has joined "yahoo" and "fr" with a dot, the lowercased input equals that string, and the result is YAHOO with its existing servers.

For a name that already works, take hotmail.co.uk. Today it is a literal member of the Outlook set and gives OUTLOOK. Afterwards the same string comes from the hotmail list with the ending "co.uk", and the answer is again OUTLOOK. The Japanese Yahoo domain gives null now and still gives null, because "co.jp" is deliberately missing from the yahoo list. The same ending does appear under hotmail, which is correct, since that brand has no such split.

Zoho needs the opposite treatment. Its own warning says that EU and India accounts use different IMAP hosts, to be changed under Advanced. If I added national names there, those users would be matched to endpoints that are wrong for them. I leave its set alone and put a comment above it giving the reason, because the next person to see lists on the neighbouring presets will be tempted to fill this one in too.

Longer lists raise the chance of a slip in the data. An ending written with a capital or a leading dot would produce a name that never matches, silently, since only the input to byDomain is lowercased. I considered normalising inside the helper, but that would hide sloppy entries instead of keeping the table clean, so the rule goes into its comment. A name claimed by two presets would go to the earlier one in ALL; with distinct brands per preset that does not arise here.

Nothing else in the object has to move. The lookup by id, the login name and the building of an account do not look at domains, so an account that already carries a presetId keeps resolving as before. No id, host, port or security mode changes. The one difference a caller can notice is that byDomain returns a provider for names where it returned null, plus the larger domains sets themselves. If some screen prints a whole set, the longer text would have to be checked.

The choice of endings is a judgement. I include those I know as mailbox domains of each brand and leave out doubtful ones, because a missing country costs only what it costs today, while a wrong one misleads. The lists are grouped by region so that a gap is easy to spot and fill. They do not claim to be complete, and the comments should not suggest that they are.

A test should pin down a few things. Each name recognised before still gives the same preset, particularly the British and Canadian ones that move. One new national name per brand, including a mixed-case one, gives the expected preset. The Japanese Yahoo domain and a Zoho name with an EU ending give null. Finally, a sweep over ALL should assert that every domain is lowercase, has no empty label and belongs to exactly one provider, which catches the data slips that no compiler will.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalog of mail provider presets, each pairing IMAP and SMTP endpoints with setup
- * text and the address domains it serves. Lookups scan ALL in declaration order, so the first
- * matching entry wins for both id and domain searches. account() combines a chosen preset with the
+ * text and the address domains it serves. A service that runs its national domains on the same
+ * servers lists them as well, spelled out through national() and never guessed from the brand.
+ * Lookups scan ALL in declaration order, so the first matching entry wins for both id and domain
+ * searches. account() combines a chosen preset with the
  * user's address, deriving the login name through username() and recording the preset's id as
  * presetId on the resulting AccountConfig.
  */
@@ -45,7 +47,39 @@
         name = "Outlook / Hotmail",
         imap = ssl("outlook.office365.com", 993),
         smtp = startTls("smtp-mail.outlook.com", 587),
-        domains = setOf("outlook.com", "hotmail.com", "live.com", "msn.com", "hotmail.co.uk", "outlook.co.uk"),
+        // The three brands were opened in different countries, so each has its own list.
+        domains = setOf("outlook.com", "hotmail.com", "live.com", "msn.com") +
+            national(
+                "outlook",
+                // Europe
+                "at", "be", "co.uk", "com.gr", "cz", "de", "dk", "es",
+                "fr", "hu", "ie", "it", "lv", "pt", "sk",
+                // Americas
+                "cl", "com.ar", "com.br",
+                // Asia, Africa and the Pacific
+                "co.id", "co.il", "co.th", "com.au", "com.tr", "com.vn",
+                "in", "jp", "kr", "my", "ph", "sa", "sg",
+            ) +
+            national(
+                "hotmail",
+                // Europe
+                "be", "ch", "co.uk", "de", "dk", "es", "fi",
+                "fr", "gr", "it", "nl", "no", "se",
+                // Americas
+                "ca", "com.ar", "com.br",
+                // Asia, Africa and the Pacific
+                "co.il", "co.jp", "co.nz", "co.th", "co.za", "com.au", "com.tr",
+            ) +
+            national(
+                "live",
+                // Europe
+                "at", "be", "co.uk", "de", "dk", "fi",
+                "fr", "ie", "it", "nl", "no", "se",
+                // Americas
+                "ca", "cl", "com.ar", "com.mx",
+                // Asia, Africa and the Pacific
+                "co.za", "com.au", "com.my", "com.sg", "in", "jp",
+            ),
         setupNote = "A Microsoft app password, if your account still offers one.",
         needsWarning = "Microsoft has been switching Outlook.com to OAuth-only sign-in, which EzMail 0.1 doesn't have yet. If the login is refused, that's why.",
         appPasswordGuideUrl = "https://account.live.com/proofs/AppPassword",
@@ -56,7 +90,20 @@
         name = "Yahoo Mail",
         imap = ssl("imap.mail.yahoo.com", 993),
         smtp = ssl("smtp.mail.yahoo.com", 465),
-        domains = setOf("yahoo.com", "ymail.com", "rocketmail.com", "yahoo.co.uk", "yahoo.ca"),
+        // Yahoo Japan is a separate service with its own servers, so "co.jp" must stay out of this
+        // list: its users would be given endpoints that cannot log them in.
+        domains = setOf("yahoo.com", "ymail.com", "rocketmail.com") +
+            national(
+                "yahoo",
+                // Europe
+                "at", "be", "co.uk", "cz", "de", "dk", "es", "fi", "fr", "gr",
+                "hu", "ie", "it", "nl", "no", "pl", "pt", "ro", "se",
+                // Americas
+                "ca", "cl", "com.ar", "com.br", "com.co", "com.mx", "com.pe", "com.ve",
+                // Asia, Africa and the Pacific
+                "co.id", "co.il", "co.in", "co.nz", "co.th", "co.za",
+                "com.au", "com.my", "com.ph", "com.sg", "com.tr", "com.vn", "in",
+            ),
         setupNote = "A Yahoo app password (Account security → Generate app password).",
         appPasswordGuideUrl = "https://login.yahoo.com/account/security",
     )
@@ -80,7 +127,16 @@
         name = "AOL Mail",
         imap = ssl("imap.aol.com", 993),
         smtp = ssl("smtp.aol.com", 465),
-        domains = setOf("aol.com", "aim.com"),
+        domains = setOf("aol.com", "aim.com") +
+            national(
+                "aol",
+                // Europe
+                "co.uk", "de", "es", "fr", "it", "se",
+                // Americas
+                "com.ar", "com.br", "com.mx",
+                // Asia, Africa and the Pacific
+                "co.nz", "com.au",
+            ),
         setupNote = "An AOL app password (Account security → Generate app password).",
     )
 
@@ -89,6 +145,8 @@
         name = "Zoho Mail",
         imap = ssl("imap.zoho.com", 993),
         smtp = ssl("smtp.zoho.com", 465),
+        // No national domains here on purpose: EU and India accounts are on other servers than the
+        // ones above, so recognising their addresses would fill in the wrong endpoints.
         domains = setOf("zoho.com", "zohomail.com"),
         setupNote = "Your Zoho password, or an app-specific password if you use two-factor sign-in.",
         needsWarning = "IMAP access must be enabled in Zoho Mail settings. EU/India accounts use imap.zoho.eu / imap.zoho.in (edit under Advanced).",
@@ -127,6 +185,20 @@
     private fun startTls(host: String, port: Int) = ServerConfig(host, port, Security.STARTTLS)
 
     /**
+     * The national domains of one brand: each suffix is joined to the brand with a dot, so "co.uk"
+     * is passed without a leading one. Brand and suffixes must be lowercase, as byDomain compares
+     * them with a lowercased input.
+     *
+     * List a suffix only if its mailboxes are on the very servers of the preset that uses it. Some
+     * brands are run by a different company in some country, and a wrong preset is worse than none.
+     *
+     * The presets call this while the object is still being initialised, so it must not read any
+     * property declared here.
+     */
+    private fun national(brand: String, vararg suffixes: String): Set<String> =
+        suffixes.map { "$brand.$it" }.toSet()
+
+    /**
      * Returns null for an id missing from ALL, such as a stored presetId that no longer exists;
      * duplicate ids would leave later entries unreachable.
      */
@@ -134,10 +206,13 @@
 
     /**
      * The provider that owns an address's domain, or null. Used to offer the right
-     * preset when the user types their address.
+     * preset when the user types their address. National domains are found only where the
+     * preset lists them; an unlisted one gives null even if its brand is known.
      */
     fun byDomain(domain: String): Provider? {
         val d = domain.lowercase()
+        // Whole names only. Matching on the brand alone would also catch unrelated services and
+        // private domains that happen to share the word.
         return ALL.firstOrNull { d in it.domains }
     }
 
